Every change of the selected state or of the report load state reruns the whole body of the medical reports screen, including the header lookup and the callback setup, although only the form needs the new values. Each rerun also gives the form a new upload callback, so the form sees a changed argument even when nothing about uploading has changed. Please limit the work for such a change to the form, and keep the upload callback the same until something it depends on changes. What the screen shows and what the callbacks do must stay as they are.

The body of `invoke` reads `selectedState.value` and `reports.value` directly, right after the headers are available. Compose records a state read against the innermost restartable composable that performs it, and here that is `invoke`. A write to either state therefore invalidates all of `invoke`, not just the call to `MedicalReportForm`, which is the only consumer of the two values.

The rerun covers more than those two reads. It goes through the `produceState` call again, looks up the remembered callbacks, compares the keys `onSelect` and `selectedState`, and builds `onDismiss` from scratch. None of this depends on which report state is selected or on how far the reports have loaded. Each step is cheap, but together they run on every selection and every load transition, and that is the path this screen takes most often.

The upload callback is the more wasteful part. `onDismiss` is a plain lambda assigned in the body, and its own comment says that a new one is built on every recomposition. `onSelect`, just above it, is already wrapped in `remember` with keys. So `MedicalReportForm` receives one callback that stays stable and one that differs each time, and a single differing argument is enough to stop a composable from being skipped. The compiler can memoize some lambdas by itself, but that depends on what they capture and on its configuration. This lambda reaches `permission` and `launcher` through `this`, so I prefer to state the keys explicitly.

I move the two reads into a private composable member, `ReportForm`, which calls `MedicalReportForm` with `selectedState.value` and `reports.value` in the same argument positions as before. `ReportForm` returns `Unit` and is not inline, so it gets its own restart scope. A change of either state then invalidates `ReportForm` and leaves `invoke` alone. The callbacks and the header map arrive as parameters, and a restart of `ReportForm` reuses the ones it was last called with.

I considered passing the `State` objects or reader lambdas down into `MedicalReportForm`, which could narrow the work further. That would change the signature of a composable defined elsewhere, and other callers may depend on it. Wrapping the reads in `derivedStateOf` would not help, because the form needs every new value and there is no coarser result to derive. A small intermediate composable gives the narrower scope without touching anything outside this class.

For `onDismiss` I use `remember(permission, launcher)`, because those are the only two values from the class that the lambda uses. A `remember` without keys would be shorter, but it would hold on to an old launcher if the caller ever supplied a different one, and the picker result would then go to the wrong callback. With the keys, the lambda is rebuilt exactly when one of the two is replaced. The declared type `() -> Unit` matches what the lambda already returns, since both branches end in a call whose result is not used.

Remembering the lambda does not freeze the permission decision. `permission.status.isGranted` is evaluated inside the lambda when the user taps, not when the lambda is created. On API level 30 with the permission missing, a tap calls `launchPermissionRequest()` under the present lines and under the new ones. If the user grants it, the next tap takes the other branch and launches the `Intent` for `application/pdf`, even though the lambda instance is the same one. On API level 34 the first condition is false, so the picker opens immediately in both cases.

Take a selection that moves from state A to state B while the headers are loaded and the reports do not change. Today `invoke` runs again, reads B, creates a second `onDismiss` instance and passes both to the form. With the new structure only `ReportForm` runs again: it reads B from `selectedState` and passes on the `onDismiss` it already had. The form gets B in both cases, but the upload argument now compares equal to the previous one.

The second case is a recomposition that comes from the caller, with the same `permission` and `launcher`. `invoke` then runs as it does now, yet `remember` finds equal keys and returns the existing `onDismiss`. Whether `MedicalReportForm` is actually skipped in that case also depends on its other parameters. The headers are a `HashMap`, which Compose treats as unstable, so skipping probably requires strong skipping to be enabled in the build, and that still has to be checked. The narrower scope for state changes does not depend on it.

The early return while the headers are still null stays in `invoke`, ahead of the call to `ReportForm`, so nothing is composed before the loader has delivered its map. The two states are not read at all during that phase, as before. The comment at the top of the file says that the reads happen inside `invoke`, which stops being true, so it has to describe the new split.

A Compose test should host the screen with mutable states and count how often `invoke` runs, for example through a subclass-free wrapper or the recomposition counts in the layout inspector. It should show that writing to `selectedState` or `reports` updates the form without running `invoke` again. A second check should recompose from the caller and assert that the upload callback is the same instance while `launcher` is unchanged, and a different one after `launcher` is replaced. A third should tap upload before and after the permission is granted, to pin down that the status is read at tap time.

@@ -1,10 +1,10 @@
 /*
  * Composes the medical reports screen by first loading request headers through HeadersLoader and
- * composing nothing until produceState holds them. It then reads the current selected state and
- * the report load state and passes both to MedicalReportForm. The start and end date callbacks
- * only raise the two flags. The upload callback either requests storage permission or opens the
- * system document picker for a PDF through the given launcher. Reading selectedState and reports
- * inside invoke makes the screen recompose when either one changes.
+ * composing nothing until produceState holds them. It then builds the callbacks, and ReportForm
+ * reads the selected state and the report load state and passes both to MedicalReportForm. The
+ * start and end date callbacks only raise the two flags. The upload callback either requests
+ * storage permission or opens the system document picker for a PDF through the given launcher.
+ * Because ReportForm does the reading, a change of either state does not rerun invoke.
  */
 package medicalreports.ui
 
@@ -31,7 +31,7 @@
 
 /**
  * Screen content: loads the request headers, then renders [MedicalReportForm]
- * with the screen's callbacks.
+ * with the screen's callbacks. The changing states are read in [ReportForm] only.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 internal class ReportsScreenComposable(
@@ -56,8 +56,6 @@
             HeadersLoader(viewModel, loaded).load()
             value = loaded
         }.value ?: return
-        val state = selectedState.value
-        val reportsValue = reports.value
         // These lambdas are remembered without keys, so each keeps the flag it first captured for
         // the life of this composition.
         val onSelectReset = remember { { flag.value = true } }
@@ -67,35 +65,50 @@
         val onSelect: (MedicalReportState) -> Unit = remember(onSelect, selectedState) {
             { _: MedicalReportState -> onSelect(selectedState.value) }
         }
-        // This lambda is not remembered, so a new one is built on every recomposition.
-        val onDismiss = {
-            // Below Android 13 the storage permission must be granted before opening the picker.
-            if (Build.VERSION.SDK_INT < 33 &&
-                !permission.status.isGranted
-            ) {
-                // Only the permission request is launched here; after it is granted, the picker
-                // opens on a later call.
-                permission.launchPermissionRequest()
-            } else {
-                // Asks for openable PDF documents, and the result arrives through the launcher's
-                // callback.
-                val intent = Intent("android.intent.action.OPEN_DOCUMENT")
-                intent.type = "application/pdf"
-                intent.addCategory("android.intent.category.OPENABLE")
-                intent.putExtra("android.provider.extra.INITIAL_URI", true)
-                launcher.launch(intent)
+        // Rebuilt only when the permission or the launcher is replaced. The permission status is
+        // still read at click time.
+        val onDismiss: () -> Unit = remember(permission, launcher) {
+            {
+                // Below Android 13 the storage permission must be granted before the picker opens.
+                if (Build.VERSION.SDK_INT < 33 &&
+                    !permission.status.isGranted
+                ) {
+                    // Only the permission request is launched here; after it is granted, the
+                    // picker opens on a later call.
+                    permission.launchPermissionRequest()
+                } else {
+                    // Asks for openable PDF documents, and the result arrives through the
+                    // launcher's callback.
+                    val intent = Intent("android.intent.action.OPEN_DOCUMENT")
+                    intent.type = "application/pdf"
+                    intent.addCategory("android.intent.category.OPENABLE")
+                    intent.putExtra("android.provider.extra.INITIAL_URI", true)
+                    launcher.launch(intent)
+                }
             }
         }
+        ReportForm(headers, onSelectReset, onRetry, onSelect, onDismiss)
+    }
+
+    /** Reads both states in its own recomposition scope, so their changes rerun only the form. */
+    @Composable
+    private fun ReportForm(
+        headers: HashMap<String, String>,
+        onSelectReset: () -> Unit,
+        onRetry: () -> Unit,
+        onSelect: (MedicalReportState) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         MedicalReportForm(
             headers,
             onBack,
             listState,
-            state,
+            selectedState.value,
             onSelectReset,
             onRetry,
             onSelect,
             onDismiss,
-            reportsValue,
+            reports.value,
         )
     }
 }
